When the index has more rows than fit in the strip, the hidden rows are practically out of reach. The strip claims every gesture, so it cannot be scrolled by finger, and the reported row ignores how far it is scrolled.

Holding a drag at the top or bottom edge should scroll an overflowing strip and keep reporting the row under the finger, with the pop position beside that row. A finger dragged past an overflowing strip should count as its nearest edge. A plain tap must not scroll. Strips whose rows all fit must behave exactly as today.

The strip turns a touch into a row with one division: the y of the event over the row height in pixels. That is right only while row 0 sits at the top of the view. The item touch listener also claims every gesture from its first event, so the scrolling that a RecyclerView normally offers to a finger never happens. A strip with more rows than it has room for shows its first rows and gives the user no sensible way to the rest.

There is one accidental way through. Because y is not bounded, a drag that runs past the bottom of the view yields a row number beyond the visible ones. That works blind, without the strip moving, and only if there is screen left below the strip. I do not regard it as a feature to keep for overflowing strips, but for strips that fit I leave the unbounded arithmetic alone, since the listener is already told to check the row against its own list.

Take a strip 320 pixels tall at density 2 with 16dp rows, so 32 pixels per row, and twenty rows. The content is 640 pixels, and half of it is hidden. A finger at y = 310 gives 310 / 32, which truncates to row 9, however long it stays there. If something else, such as a mouse wheel, has scrolled the strip to its end, the same touch still gives 9 although row 19 is under the finger. So there are two faults: the missing scroll, and a mapping that would be wrong even if the scroll existed.

The most obvious alternative is to stop claiming the gesture and let RecyclerView scroll natively. That conflicts with the job of the strip, where a drag means running through the letters and not moving the list. Shrinking the rows until all fit is another option, but the row height is a static shared value and probably also used where the rows are laid out, so changing it from here would reach too far. Scrolling while the finger is held at an edge keeps the present meaning of a drag and adds only what is missing.

The mapping therefore moves into one helper used by the first touch, by moves and by the scroll itself. For a strip that can scroll vertically in either direction, it holds y between 0 and the view height minus one, adds the vertical scroll offset, and then divides. For a strip that cannot scroll, it divides the raw y as today. In the example, y = 310 with offset 0 is still row 9, and with offset 320 it is 630 / 32, which truncates to 19, the last row.

Holding y inside the view matters once the strip moves. A finger at y = 420 gives row 13 under the present lines. If I only added the offset, it would reach 740 / 32 at the end of the scroll, row 23, which does not exist in a list of twenty. With the bound, the finger counts as 319, so it starts at row 9 and ends at 639 / 32, again row 19. At the other end, a finger above an overflowing strip counts as its top, so it picks the first visible row instead of a negative number. This is a visible change for overflowing strips only.

The pop position has to follow the same offset. Today its y is the view's y plus the row's distance from the top of the content, less the part that centres the pop on the row. For row 19 and the default 56dp pop that is 284dp, or 568 pixels, far below a 320 pixel strip. Subtracting the offset of 320 gives 248, and the middle of the pop lands at 304, which is the middle of row 19 on screen. For a strip that fits, the subtracted value is zero and the result stays what it is.

The scroll needs its own clock, because a finger held still produces no move events. I use a runnable that posts itself on the animation frame as long as the finger is in an edge zone and the strip can still move that way. The zone is one row high, capped at a third of the view so that the two zones of a very short strip cannot overlap and pull it back and forth. In the example the bottom zone starts at 288, so a drag at 310 scrolls and one at 280 does not.

I base the distance on elapsed time and not on a fixed step per frame, so that a faster display does not scroll faster. Ten rows per second is 320 pixels per second here, about five pixels in a 16 millisecond frame, and the ten hidden rows go by in roughly a second. That is quick enough to be useful and slow enough to stop on a letter. Each frame moves at least one pixel, so a tiny elapsed time cannot stall it.

A tap on an edge row needs protection. If scrolling began on the first touch, a tap on row 9 could slide to a neighbouring row before the finger lifts. So the first touch only records where it landed and reports its row, and edge scrolling starts once the finger has moved further than the platform's touch slop. After that the gesture stays a drag, so a finger that comes back close to its starting point can still scroll.

After each scroll step the same check runs as for a move: the row under the finger is worked out and reported only if it differs from the last one. The listener keeps its promise of hearing about changes only. The price is that between two reports the pop does not move with its row, so it can be off by less than one row until the next letter. I prefer that to repeated reports of the same row, because the listener probably scrolls a larger list in response.

Stopping has to be reliable. Up and cancel both end in hidePopView, so ending the scroll there covers both, before the release is reported. A new first touch also clears any leftover state. Leaving the window must drop the pending runnable as well, hence an override of onDetachedFromWindow. The next frame is posted before the row is reported, so that a listener which removes the strip in its callback really does cancel it.

The caller's side stays as it is. HuiAzIndexView installs an anonymous OnLetterTouchListener through setOnLetterTouchListener, and neither the interface nor the setter's signature changes. The file's header comment says the row is just y over the row height and unbounded, so it needs to describe the overflowing case. Padding on the strip is not taken into account by the mapping today, and I leave that alone as a separate matter.

Tests should pin down both sides. For a strip that fits, y = 100 must give row 3, y = -10 row 0 and y = -40 row -1, with the pop position unchanged and no scroll at the edges. For the twenty-row strip, a held drag at 310 must end at row 19 with each row reported once in order, a drag at 420 must end at the same row, and a tap at 310 must report row 9 and leave the offset at 0. A release in mid-scroll must produce one release report and no row after it.

@@ -4,13 +4,17 @@
  * every gesture from its first event, so the rows themselves never receive touches. ACTION_DOWN
  * reports the touched row, later moves report only when the row changes, and up or cancel reports
  * release. The row is y divided by the static HuiAzIndexView.mItemHeight in pixels and is not
- * bounded, so the listener must check it against its own list.
+ * bounded by the item count, so the listener must check it against its own list. When the rows do
+ * not fit in the strip, y is first held inside the strip and shifted by the scroll offset, and a
+ * drag held at the top or bottom edge scrolls the strip and keeps reporting the row under it.
  */
 package com.dalsabex.hui.zaindex.list;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,43 @@
     private float mPopWidthSize = 56;
     private float mPopHeightSize = 56;
     private float mPopRightMargen = 16;
+    /**
+     * Speed of the edge scroll, in rows per second.
+     */
+    private static final float EDGE_ROWS_PER_SECOND = 10;
+    /**
+     * Where the gesture started and where the finger is now, in view pixels.
+     */
+    private float mDownY;
+    private float mTouchY;
+    /**
+     * True once the finger has left the touch slop; a plain tap never scrolls the strip.
+     */
+    private boolean mDragging;
+    private boolean mEdgeScrolling;
+    private long mLastScrollTime;
+    /**
+     * Scrolls a little on every frame while the finger is held at an edge, since a finger that
+     * does not move sends no events.
+     */
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            final int direction = edgeDirection();
+            if (direction == 0) {
+                mEdgeScrolling = false;
+                return;
+            }
+            final long now = SystemClock.uptimeMillis();
+            final float distance = rowHeight() * EDGE_ROWS_PER_SECOND
+                    * (now - mLastScrollTime) / 1000f;
+            mLastScrollTime = now;
+            scrollBy(0, direction * Math.max(1, Math.round(distance)));
+            // Posted before reporting, so that a listener that removes the strip also cancels it.
+            postOnAnimation(this);
+            reportTouchedRow();
+        }
+    };
 
     /**
      * Instantiates a new Custom recycler view.
@@ -85,13 +126,11 @@
             // events to onTouchEvent; that is why ACTION_DOWN is handled here.
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent ev) {
-                final float y = ev.getY(); // 点击y轴点
-                // Example: at density 2 a 16dp row is 32px, so y = 100 gives row 3. The cast
-                // truncates toward zero, so y = -10 still gives row 0, while y = -40 gives -1.
-                final int c = (int) (y / Util.dp2px(getContext(), HuiAzIndexView.mItemHeight));
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        showPopView(c);
+                        stopEdgeScroll();
+                        mDownY = ev.getY(); // 点击y轴点
+                        showPopView(rowAt(mDownY));
                         break;
                     case MotionEvent.ACTION_UP:
                         hidePopView();
@@ -105,29 +144,89 @@
 
             @Override
             public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent ev) {
-                final float y = ev.getY(); // 点击y轴点
-                final int oldChoose = mChoose;
-                final int c = (int) (y / Util.dp2px(getContext(), HuiAzIndexView.mItemHeight));
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         hidePopView();
                         break;
                     default:
-                        // Moves report only on a row change, so the listener is not flooded while
-                        // the finger stays on one row.
-                        if (oldChoose != c) {
-                            //手势滑动到新的item
-                            showPopView(c);
-                        }
+                        mTouchY = ev.getY(); // 点击y轴点
+                        startEdgeScrollIfNeeded();
+                        reportTouchedRow();
                         break;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private float rowHeight() {
+        return Util.dp2px(getContext(), HuiAzIndexView.mItemHeight);
+    }
+
+    private boolean isScrollable() {
+        return canScrollVertically(1) || canScrollVertically(-1);
+    }
+
+    // Example: at density 2 a 16dp row is 32px, so y = 100 gives row 3 in a strip that fits. The
+    // cast truncates toward zero, so y = -10 still gives row 0, while y = -40 gives -1.
+    private int rowAt(float y) {
+        float contentY = y;
+        if (isScrollable()) {
+            // Beyond the strip the nearest edge counts, so only rows on screen are picked.
+            contentY = Math.max(0, Math.min(y, getHeight() - 1)) + computeVerticalScrollOffset();
+        }
+        return (int) (contentY / rowHeight());
+    }
+
+    // Reports only on a row change, so the listener is not flooded while the finger stays on one
+    // row.
+    private void reportTouchedRow() {
+        final int c = rowAt(mTouchY);
+        if (mChoose != c) {
+            //手势滑动到新的item
+            showPopView(c);
+        }
+    }
+
+    // -1 to scroll up, 1 to scroll down, 0 if the finger is at no edge or the strip ends there.
+    private int edgeDirection() {
+        // The cap keeps the two edge zones of a very short strip apart.
+        final float edge = Math.min(rowHeight(), getHeight() / 3f);
+        if (mTouchY < edge && canScrollVertically(-1)) {
+            return -1;
+        }
+        if (mTouchY >= getHeight() - edge && canScrollVertically(1)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void startEdgeScrollIfNeeded() {
+        if (Math.abs(mTouchY - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            mDragging = true;
+        }
+        if (mDragging && !mEdgeScrolling && edgeDirection() != 0) {
+            mEdgeScrolling = true;
+            mLastScrollTime = SystemClock.uptimeMillis();
+            postOnAnimation(mEdgeScroller);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        mDragging = false;
+        mEdgeScrolling = false;
+        removeCallbacks(mEdgeScroller);
     }
 
     //隐藏pop view
     private void hidePopView() {
+        stopEdgeScroll();
         // Clearing the choice makes the next touch report even if it lands on the same row as
         // before.
         mChoose = -1;
@@ -142,7 +241,8 @@
 
         // 对称边距
         float x = getX() - Util.dp2px(getContext(), dpMargenWidth);
-        float y = getY() + Util.dp2px(getContext(), c * HuiAzIndexView.mItemHeight
+        final int scrolled = isScrollable() ? computeVerticalScrollOffset() : 0;
+        float y = getY() - scrolled + Util.dp2px(getContext(), c * HuiAzIndexView.mItemHeight
                 - (mPopHeightSize - HuiAzIndexView.mItemHeight) / 2);
         mOnLetterTouchListener.onLetterTouch(c, x, y);
     }
